Screens that refresh the border labels of a labeled box on every page build do more work than they need to. Replacing one row with components means either restating all six positions or going through the single-position setters, which take only text and touch the box once per label. Handing over six components that are already in place still goes through a full replacement. Callers should be able to replace the top or bottom row in one operation, and to refresh all six labels at no replacement cost when nothing differs. Existing setters must behave as they do now, and existing implementations must keep compiling.

The interface offers two ways to change border labels. One is a setter per position, such as setTopRightLabel and setBottomRightLabel, each taking a String. The other is the setLabels family, which takes all six positions at once as strings, as I18nStringDef values or as components. Nothing sits between one position and six, and nothing lets a caller say that a box is probably already right.

That matters because labels are the kind of thing page code sets again and again. A screen that builds its box once and refreshes it on each request calls the same setters with mostly the same values. Each call tells the implementation to put something in place, and the implementation probably rebuilds part of the border for it. I infer that from the contract and from LabeledBox extending BorderedPanel, so the real cost per call still has to be checked there.

The row case is the clearest waste. To show new text in three top positions, a caller makes three separate calls and the box is changed three times. To do it in one step, the caller must use setLabels and restate the bottom row as well. The component form can do that, since the getters return ComponentDef, but every caller then has to write the same six-argument call and get the order right. The single setters are no help when the caller holds components, because they accept only text.

The refresh case is the other half. Nothing in the contract of setLabels says that passing components already in place is free, so a caller has to assume a full replacement. The information needed to avoid it is available through the six getters, but no operation uses it.

I want three operations: setTopLabels and setBottomLabels for one row each, and updateLabels for all six. Each calls the component form of setLabels at most once, and not at all when the box already holds the given components. Two small queries, hasTopLabels and hasBottomLabels, carry the comparison, so the row operations and the full one share a single definition of "already in place".

All five are default methods. LabeledBox implements this interface, and there may be other implementers, so new abstract methods would stop them from compiling. With defaults they inherit working behaviour built only on the getters and setLabels, and any of them can override with something cheaper. The price is that the module must be compiled at Java 8 level or later, which I should confirm in the build settings before merging.

I considered putting the check into setLabels itself, which would help callers without any change on their side. That cannot be done from the interface, and it would alter what an existing call does: someone may rely on setLabels to put a component back after moving it elsewhere. Keeping setLabels unconditional and offering a separate conditional operation leaves that choice with the caller. It does mean that existing screens gain nothing until they switch over.

Comparison is by identity, not by equals. A label is a live component with its own state, and two equal-looking components are still different objects to the box. Identity is also cheap and cannot run arbitrary code in a component. If an implementation returned a fresh wrapper from a getter each time, the comparison would simply never match and the call would fall through to setLabels, which is slower but still correct.

Take a box whose top row holds a, b, c and whose bottom row holds d, e, f. Today, refreshing it with setLabels(a, b, c, d, e, f) asks for a full replacement although nothing differs. With updateLabels(a, b, c, d, e, f), both row queries return true and setLabels is not reached. With updateLabels(a, x, c, d, e, f), the top query returns false at the centre position and setLabels runs once with the new six.

For a row change on the same box, putting x, y, z on top while keeping the bottom takes a six-argument call today, with d, e and f fetched by the caller. Now setTopLabels(x, y, z) sees that a is not x, reads d, e and f from the getters, and makes one setLabels call. The getters are evaluated as arguments, so they are read before setLabels starts and cannot be affected by it clearing the border first.

Null needs no special handling. The getters are documented to return null when a position is empty, so null compared with null counts as a match, and an empty position stays empty when its row is carried over. Passing null for a position in a row operation asks for that position to be empty, exactly as passing null to setLabels would. Whether LabeledBox accepts null there is suggested by the getter contract, but it is worth a quick check.

Two situations deserve words in the comments. A component changed in place is still the same object, so a skipped call does not announce the change; callers who depend on setLabels for that should keep calling it. And moving a component from one row to the other through a row operation would leave it named in both rows, because the other row is carried over as it stands. The row operations therefore point to updateLabels for moves between rows.

The existing methods keep their signatures and meaning. I add one sentence to the component form of setLabels saying that it always replaces all six and naming the conditional alternative, since that is where a caller would look. The type comment also gets a short paragraph on which operation suits repeated refreshes, because otherwise the new methods are easy to miss.

A test can use a small implementation that stores six components and counts calls to the component form of setLabels. It should pin down that an identical refresh counts zero and that a difference in any one of the six positions counts one. It should also check that each row operation leaves the other row's components untouched, that an all-empty box given nulls counts zero, and that an equal but distinct component still triggers a replacement. A last case should show that setLabels called directly with the same components still reaches the implementation each time.

@@ -5,6 +5,14 @@
 /**
  * An extension of ContainerDef that adds a header 
  * along the upper edge of the container.
+ * <p>
+ * The border has three label positions in its top row and three in
+ * its bottom row. The setters for a single position change the box
+ * once per call. Code that changes a whole row, or that refreshes
+ * the labels each time a page is built, should prefer
+ * {@link #setTopLabels}, {@link #setBottomLabels} and
+ * {@link #updateLabels}, which change the box at most once per call
+ * and leave it alone if the components are already in place.
  */
 public interface LabeledBoxDef extends ContainerDef {
 
@@ -46,6 +54,22 @@
   ComponentDef getTopRightLabel();
 
   /**
+   * Indicates whether the top row already holds exactly the given
+   * components. Components are compared by identity, and null stands
+   * for an empty position.
+   * @param left the component expected in the top left corner
+   * @param center the component expected in the top center position
+   * @param right the component expected in the top right corner
+   * @return true if all three positions hold the given components
+   */
+  default boolean hasTopLabels(ComponentDef left, ComponentDef center,
+                               ComponentDef right) {
+    return getTopLeftLabel() == left
+      && getTopCenterLabel() == center
+      && getTopRightLabel() == right;
+  }
+
+  /**
    * Retrieves the component used in the bottom left location.
    * @return The return value may be null if no component or
    * a null component has been set into place.
@@ -67,6 +91,22 @@
   ComponentDef getBottomRightLabel();
 
   /**
+   * Indicates whether the bottom row already holds exactly the given
+   * components. Components are compared by identity, and null stands
+   * for an empty position.
+   * @param left the component expected in the bottom left corner
+   * @param center the component expected in the bottom center position
+   * @param right the component expected in the bottom right corner
+   * @return true if all three positions hold the given components
+   */
+  default boolean hasBottomLabels(ComponentDef left, ComponentDef center,
+                                  ComponentDef right) {
+    return getBottomLeftLabel() == left
+      && getBottomCenterLabel() == center
+      && getBottomRightLabel() == right;
+  }
+
+  /**
    * Sets the label that appears within the top left of the
    * LabeledBoxDef's border.
    * @param lbl The new string label for this LabeledBoxDef
@@ -86,6 +126,24 @@
    * @param lbl The new string label for this LabeledBoxDef
    */
   void setTopRightLabel(String lbl);
+
+  /**
+   * Sets the labels of the top row in one operation and keeps those
+   * of the bottom row. Nothing is done if the top row already holds
+   * the given components. To move a component from one row to the
+   * other, use {@link #updateLabels} instead.
+   * @param left the label for the top left corner
+   * @param center the label for the top center position
+   * @param right the label for the top right corner
+   */
+  default void setTopLabels(ComponentDef left, ComponentDef center,
+                            ComponentDef right) {
+    if (hasTopLabels(left, center, right)) {
+      return;
+    }
+    setLabels(left, center, right, getBottomLeftLabel(),
+              getBottomCenterLabel(), getBottomRightLabel());
+  }
 
   /**
    * Sets the label that appears within the bottom left of the
@@ -108,6 +166,24 @@
    * @param lbl The new string label for this LabeledBoxDef
    */
   void setBottomRightLabel(String lbl);
+
+  /**
+   * Sets the labels of the bottom row in one operation and keeps
+   * those of the top row. Nothing is done if the bottom row already
+   * holds the given components. To move a component from one row to
+   * the other, use {@link #updateLabels} instead.
+   * @param left the label for the bottom left corner
+   * @param center the label for the bottom center position
+   * @param right the label for the bottom right corner
+   */
+  default void setBottomLabels(ComponentDef left, ComponentDef center,
+                               ComponentDef right) {
+    if (hasBottomLabels(left, center, right)) {
+      return;
+    }
+    setLabels(getTopLeftLabel(), getTopCenterLabel(),
+              getTopRightLabel(), left, center, right);
+  }
 
 
   /**
@@ -136,7 +212,9 @@
                  I18nStringDef bottomCenter, I18nStringDef bottomRight);
 
   /**
-   * Sets all labels in batch mode.
+   * Sets all labels in batch mode. All six positions are replaced,
+   * even by components that are already in place; for repeated
+   * refreshes see {@link #updateLabels}.
    * @param topLeft the label for the top left corner
    * @param topCenter the label for the top center position
    * @param topRight the label for the top right corner
@@ -147,6 +225,30 @@
   void setLabels(ComponentDef topLeft, ComponentDef topCenter, 
                  ComponentDef topRight, ComponentDef bottomLeft, 
                  ComponentDef bottomCenter, ComponentDef bottomRight);
+
+  /**
+   * Sets all labels in batch mode, but only if at least one position
+   * does not hold the given component yet. A component that was
+   * changed in place is still the same component, so it does not
+   * count as a difference.
+   * @param topLeft the label for the top left corner
+   * @param topCenter the label for the top center position
+   * @param topRight the label for the top right corner
+   * @param bottomLeft the label for the bottom left corner
+   * @param bottomCenter the label for the bottom center position
+   * @param bottomRight the label for the bottom right corner
+   */
+  default void updateLabels(ComponentDef topLeft, ComponentDef topCenter,
+                            ComponentDef topRight, ComponentDef bottomLeft,
+                            ComponentDef bottomCenter,
+                            ComponentDef bottomRight) {
+    if (!hasTopLabels(topLeft, topCenter, topRight)
+        || !hasBottomLabels(bottomLeft, bottomCenter, bottomRight)) {
+      setLabels(topLeft, topCenter, topRight,
+                bottomLeft, bottomCenter, bottomRight);
+    }
+  }
+
   /**                       
    * Retreives the container that can be used to hold the contents of the
    * LabeledBoxDef object.
